The HUD's update runs every frame, yet it finds each actor again by its string name on every call: the score, health bar, lives and combo actors, the four item buttons with their counters, and the debug labels. It also does a leftover lookup of "btnStore" whose result is thrown away. While an item button has not been created yet, it searches for that missing name every frame. These actors never change once they exist, so update should stop searching for them each frame. What the HUD shows, and on which frame, must stay exactly as it is today.

update is the HUD's per-frame entry point. The game screen holds the HUD as overlay and calls overlay.update() from its render cycle, so everything in that method runs once per frame for the whole session. Today the method starts by casting stage.findActor results for every actor it touches. Under debugMode that means "fps" and "gameIndex". Then it looks up "btnBomb" and "numBombNum", "btnScore" and "numScoreBombNum", "btnTime" and "numTimeBombNum", "btnShield" and "numShieldNum". Then come "numFontScore", "hpBar", "numFontLife", "imgHit" and "numFontHit". In game modes 2 and 3 it also calls stage.findActor("btnStore") and throws the result away.

With all four item buttons present and debugMode on, a frame makes fifteen name lookups, or sixteen in modes 2 and 3. With debugMode off in mode 1 it makes thirteen. None of these lookups can give a different answer from one frame to the next once the actor exists, because nothing in the HUD ever removes an actor; it only hides or tints it. So the cost is pure overhead on the hottest path the class has.

The missing-button case is worse than it looks. While a player has no bombs, the helper never creates "btnBomb". Every frame update asks the stage for that name, gets null, and calls addBombButton, which only returns early. A lookup that misses is probably the most expensive kind, because the search cannot stop at a match and likely has to walk into child groups before it gives up. The discarded "btnStore" lookup is in the same position and is simply dead work.

My plan is to keep direct references to the actors in fields. The first call to update fills them once by the same names, and every later frame writes through the fields. I add a boolean actorsFound and fields for the score digits, the hp progress bar, the life digits, the combo caption and digits, each item button with its counter, and the two debug labels. At the top of update, a block that runs once looks every name up, stores the results and sets the flag. An item button that its helper skipped simply stays null. So do the debug labels when the constructor ran without debugMode.

I also considered assigning the fields in the constructor and the four helpers at the point where each actor is created. That is more direct, but it touches every creation site and each helper's body. The names are already the contract between construction and update, and the comments around the creation code describe update finding actors under those names. Resolving them once at the start of update keeps that contract and leaves the construction code alone. A second option was to look an actor up only when its field is still null, on every frame. That keeps exactly the per-frame miss for a button that does not exist yet, so it only moves the problem.

The delicate part is the lazy item buttons, because I must not change which frame shows what. Today, when a button is missing, the else branch calls the helper, and the new button is drawn that frame without its counter or colour being touched. Only the next frame writes the value and tint. I keep that shape exactly. The branch becomes else if the combined count is positive, and inside it the helper is called and the new button and counter are captured right away by name. The helper itself returns early when the count is zero or less, so gating the call on a positive count calls it in exactly the cases where it can do anything. Capturing right after creation also matters. Suppose the player used the new button before the next frame and its count dropped to zero. Capturing later, only while the count is positive, would then never pick the button up, and it would stay undimmed forever. With the capture inside the creating branch, the next frame finds the field set and dims the button just as today.

Take a concrete example. The player starts with no bombs and later buys one in the store. In the present lines, every frame before the purchase does a failed lookup of "btnBomb" and a call to addBombButton that returns. On frame k, with a count of 1, the helper creates the button, and frame k+1 finds it and writes 1 into "numBombNum". Under the new lines, the frames before the purchase do no lookup and no call, because bombNum > 0 is false. On frame k the branch creates the button and stores it, and frame k+1 writes 1 through bombNumLabel. The visible output is the same frame for frame.

Now take a session in mode 3 with debugMode off, all four items owned, score 1200 and combo 0. Today each frame does thirteen named lookups plus the dead "btnStore" one. It sets the score digits to 1200 and hides the caption and combo digits. Under the new lines, the first frame does the fifteen one-time lookups, two of which find nothing because the debug labels were never created. Every frame after that does none, and it still sets 1200 and hides the combo actors.

To keep the diff readable inside the item blocks, I alias the fields into the existing locals: btnScore, numScoreLabel, btnTime, numTimeBombLabel, btnShield and the shield's numBombLabel. For the bomb block I drop the local bombButton so the existing lines refer to the field of the same name. The numBombLabel local there takes bombNumLabel. The tinting logic below each alias stays untouched. At the bottom, the score, health and lives lines write straight through scoreDigits, hpProgressBar and lifeDigits. The combo section aliases imgHit and numHitLabel from hitCaption and hitDigits, so its visibility and position logic is unchanged. The "btnStore" lookup goes away entirely, since its result was never used.

The debug labels keep their old assumption. update still only touches them under Settings.debugMode, and if the flag was off when the HUD was built, the fields are null and it fails just as the old cast-and-call did. I am resolving them unconditionally in the one-time block, because a missed lookup once per HUD costs nothing worth a branch.

There are comments to mend. The update doc now says that the first call finds actors by name and keeps them, and that later calls search only for a missing item button whose count is positive. The bomb block's comment now describes a null field rather than a null lookup result. The bomb helper's doc no longer claims update calls it while findActor("btnBomb") is null; it now says update calls it whenever the button is missing and the count is positive. No new imports are needed, since Image, Label, DigitLabel and ProgressBar are already used in the file, and nothing callers use changes. The constructor signature, the public stage field and update's behaviour all stay the same.

One risk to keep in mind: if some other code probably clears the shared stage and re-adds actors while this HUD instance lives, the cached fields would point at detached actors. Today such a clear would already break update, because "numFontScore" would be gone and its setValue would throw. So this does not weaken anything. It still has to be checked that the game screen builds a fresh HUD instead of reusing one across a stage reset.

A test should pin three things. After several updates, score, lives, health fill and combo visibility still match game state. A button created mid-game shows its count on the following frame, not the creating one. A button whose count falls to zero right after creation is dimmed on the next frame. A stage wrapper that counts findActor calls should also see them only on the first update and on the frame an item button is created, and never on steady-state frames.

@@ -57,6 +57,28 @@
     private TextureRegion barBgRegion;
     private Sprite hpBarSprite;
 
+    /**
+     * Actors that update writes every frame. The first update finds them by name and keeps them
+     * here, so later frames do not search the stage. An item button and its counter stay null
+     * until that button has been created, and the debug labels stay null without debugMode.
+     */
+    private boolean actorsFound;
+    private DigitLabel scoreDigits;
+    private ProgressBar hpProgressBar;
+    private DigitLabel lifeDigits;
+    private Image hitCaption;
+    private DigitLabel hitDigits;
+    private Image bombButton;
+    private DigitLabel bombNumLabel;
+    private Image scoreButton;
+    private DigitLabel scoreNumLabel;
+    private Image timeButton;
+    private DigitLabel timeNumLabel;
+    private Image shieldButton;
+    private DigitLabel shieldNumLabel;
+    private Label debugFpsLabel;
+    private Label debugIndexLabel;
+
 
     /**
      * The constructor takes this from game.stage, so HUD actors live in the same Stage instance
@@ -289,8 +311,8 @@
 
     /**
      * Adds the bomb button and its counter only when player plus saved bombs is positive.
-     * Otherwise it returns without creating anything, and update calls it again while
-     * findActor("btnBomb") is null.
+     * Otherwise it returns without creating anything, and update calls it again whenever the
+     * button is missing and the count is positive.
      */
     private void addBombButton(){
 
@@ -453,33 +475,47 @@
     }
 
     /**
-     * Refreshes every HUD actor by name from game state, then draws and acts the stage. The debug
-     * lookups assume the constructor ran with the same Settings.debugMode value, otherwise those
-     * labels are not on the stage.
+     * Refreshes every HUD actor from game state, then draws and acts the stage. The first call
+     * finds the actors by name and keeps them in fields; later calls search the stage only for an
+     * item button that is still missing while its count is positive. The debug labels assume the
+     * constructor ran with the same Settings.debugMode value, otherwise those fields are null.
      */
     public void update() {
 
+        if(!actorsFound){
+            scoreDigits = (DigitLabel) stage.findActor("numFontScore");
+            hpProgressBar = (ProgressBar) stage.findActor("hpBar");
+            lifeDigits = (DigitLabel) stage.findActor("numFontLife");
+            hitCaption = (Image) stage.findActor("imgHit");
+            hitDigits = (DigitLabel) stage.findActor("numFontHit");
+            bombButton = (Image) stage.findActor("btnBomb");
+            bombNumLabel = (DigitLabel) stage.findActor("numBombNum");
+            scoreButton = (Image) stage.findActor("btnScore");
+            scoreNumLabel = (DigitLabel) stage.findActor("numScoreBombNum");
+            timeButton = (Image) stage.findActor("btnTime");
+            timeNumLabel = (DigitLabel) stage.findActor("numTimeBombNum");
+            shieldButton = (Image) stage.findActor("btnShield");
+            shieldNumLabel = (DigitLabel) stage.findActor("numShieldNum");
+            debugFpsLabel = (Label) stage.findActor("fps");
+            debugIndexLabel = (Label) stage.findActor("gameIndex");
+            actorsFound = true;
+        }
+
         if (Settings.debugMode) {
 
-            Label fpsLabel = (Label) stage.findActor("fps");
-
-            fpsLabel.setText("fps: " + Gdx.graphics.getFramesPerSecond());
-
-            Label indexLabel = (Label) stage.findActor("gameIndex");
-
-            indexLabel.setText("index: " + game.frameCount);
-        }
-
-
-        // A null result means addBombButton skipped creation earlier, so the else branch retries
-        // it. Once created, the button stays on the stage and is only dimmed when the count drops
-        // to zero.
-        Image bombButton =  (Image) stage.findActor("btnBomb");
-
+            debugFpsLabel.setText("fps: " + Gdx.graphics.getFramesPerSecond());
+
+            debugIndexLabel.setText("index: " + game.frameCount);
+        }
+
+
+        // A null field means addBombButton skipped creation earlier, so the else branch retries
+        // it once the count is positive and keeps the new actors. Once created, the button stays
+        // on the stage and is only dimmed when the count drops to zero.
         int bombNum = game.player.bombNum + SaveData.bombNum;
         if(bombButton != null){
 
-            DigitLabel numBombLabel =  (DigitLabel) stage.findActor("numBombNum");
+            DigitLabel numBombLabel = bombNumLabel;
             numBombLabel.setValue(bombNum);
 
             // A count of zero or less hides the digits with alpha 0 and tints the button with
@@ -493,17 +529,23 @@
                 bombButton.color.set(dimColors[0], dimColors[1],dimColors[2], dimColors[3]);
             else bombButton.color.set(1f, 1f, 1f, 1f);
         }
-        else addBombButton();
+        else if(bombNum > 0){
+            // Only a positive count makes addBombButton create the button, so the new actors are
+            // kept here once instead of being searched for on later frames.
+            addBombButton();
+            bombButton = (Image) stage.findActor("btnBomb");
+            bombNumLabel = (DigitLabel) stage.findActor("numBombNum");
+        }
 
 
 
         //score 技能
-        Image btnScore =  (Image) stage.findActor("btnScore");
+        Image btnScore = scoreButton;
         int scoreNum = game.player.bombScoreNum + SaveData.bombScoreNum;
         if(btnScore != null){
 
 
-            DigitLabel numScoreLabel =  (DigitLabel) stage.findActor("numScoreBombNum");
+            DigitLabel numScoreLabel = scoreNumLabel;
 
             numScoreLabel.setValue(scoreNum);
 
@@ -516,15 +558,19 @@
             if(scoreNum <= 0)
                 btnScore.color.set(dimColors[0], dimColors[1],dimColors[2], dimColors[3]);
             else btnScore.color.set(1f, 1f, 1f, 1f);
-        } else addScoreButton();
+        } else if(scoreNum > 0){
+            addScoreButton();
+            scoreButton = (Image) stage.findActor("btnScore");
+            scoreNumLabel = (DigitLabel) stage.findActor("numScoreBombNum");
+        }
 
 
         //timeWarp 技能
-        Image btnTime =  (Image) stage.findActor("btnTime");
+        Image btnTime = timeButton;
         int timeBombNum = game.player.bombTimeNum + SaveData.bombTimeNum;
         if(btnTime != null){
 
-            DigitLabel numTimeBombLabel =  (DigitLabel) stage.findActor("numTimeBombNum");
+            DigitLabel numTimeBombLabel = timeNumLabel;
 
             numTimeBombLabel.setValue(timeBombNum);
 
@@ -550,15 +596,19 @@
                     numTimeBombLabel.color.set(1f, 1f, 1f, 1f);
                 }
             }
-        } else addTimeButton();
+        } else if(timeBombNum > 0){
+            addTimeButton();
+            timeButton = (Image) stage.findActor("btnTime");
+            timeNumLabel = (DigitLabel) stage.findActor("numTimeBombNum");
+        }
 
 
         //shield 技能
-        Image btnShield =  (Image) stage.findActor("btnShield");
+        Image btnShield = shieldButton;
         int shieldNum = game.player.shieldNum + SaveData.shieldNum;
         if(btnShield != null){
 
-            DigitLabel numBombLabel =  (DigitLabel) stage.findActor("numShieldNum");
+            DigitLabel numBombLabel = shieldNumLabel;
 
             numBombLabel.setValue(shieldNum);
 
@@ -584,31 +634,29 @@
                 }
             }
 
-        } else
+        } else if(shieldNum > 0){
             addShieldButton();
+            shieldButton = (Image) stage.findActor("btnShield");
+            shieldNumLabel = (DigitLabel) stage.findActor("numShieldNum");
+        }
 
 
         // 分数
-        DigitLabel numLabelScore = (DigitLabel) stage.findActor("numFontScore");
-
-        numLabelScore.setValue(game.score);
+        scoreDigits.setValue(game.score);
 
 
 
         // 进度条
-        ProgressBar progressBar = (ProgressBar) stage.findActor("hpBar");
         // Bar fill is the ratio of current health to GameConfig.maxHealth.
-        progressBar.setProgress(game.player.health / GameConfig.maxHealth);
+        hpProgressBar.setProgress(game.player.health / GameConfig.maxHealth);
 
 
         // 生命
-        DigitLabel playerLife = (DigitLabel) stage.findActor("numFontLife");
-
         // The cast truncates player.lives to an int for the digit counter.
-        playerLife.setValue((int) game.player.lives);
-
-        Image imgHit = (Image) stage.findActor("imgHit");
-        DigitLabel numHitLabel = (DigitLabel) stage.findActor("numFontHit");
+        lifeDigits.setValue((int) game.player.lives);
+
+        Image imgHit = hitCaption;
+        DigitLabel numHitLabel = hitDigits;
 
         // With a combo, the caption follows the digits at x = digit x + text width, e.g. 5 + 24
         // puts it at 29. Without one, both actors are hidden rather than removed, so update can
@@ -627,11 +675,6 @@
         }
 
 
-        if(Settings.gameMode == 2 || Settings.gameMode == 3){
-
-            stage.findActor("btnStore");
-        }
-
         // Draws with the positions and colours just set, then advances actor actions by the
         // frame's delta time.
         stage.draw();
